The start runner hides bad setup. A non-numeric -Dpoint quietly becomes 0, and a manifest whose launcher is missing or is not MainActivity still gives a printed home screen. The run should stop with a message that names the actual problem.

The runner seeds the "point" preference with Integer.getInteger("point", 0). That call returns the default both when the property is absent and when it cannot be decoded. So -Dpoint=abc or -Dpoint=12.5 stores 0, and the printed screen shows a zero balance as if that had been asked for. The launch step has a similar gap. getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity is declared, and that null goes straight into Robolectric.buildActivity. That call probably builds a default intent and starts MainActivity anyway. The class comment claims the manifest's launcher opens MainActivity, but nothing checks it.

For the balance I read the property myself and decode it with Integer.decode. That is the parser Integer.getInteger uses, so every value accepted today (decimal, negative, 0x10, #10) still gives the same number. An absent property still gives 0. Only undecodable text changes: it now throws an IllegalArgumentException that quotes the value. For example, -Dpoint=0x10 stores 16 before and after, while -Dpoint=abc stores 0 today and now fails with: -Dpoint must be a whole number, got "abc". I keep the original NumberFormatException as the cause. I do not trim, so a stray space shows up inside the quotes rather than being hidden.

For the launcher I fail with IllegalStateException in two cases. The first is a null intent, with a message naming the package. The second is an intent whose component is null or whose class name is not MainActivity.class.getName(), with a message naming the component that was found. The runner goes on to look up R.id.drawer and R.id.nav_view in MainActivity. The runner always builds MainActivity.class, whatever component the launcher intent names, so a different launcher would still silently print MainActivity's screen, as if it were the app's start screen.

One edge case is an activity-alias used as the launcher. Its component class name is the alias name, so this check reports it as not MainActivity. That is loud rather than silent, and it matches the class comment's claim, which would then need revisiting anyway. A check should cover an invalid -Dpoint producing the argument error and a valid hex value still being stored as its decoded number.

@@ -24,10 +24,29 @@
     @Test
     public void start() {
         Context app = RuntimeEnvironment.getApplication();
+        int point = 0;
+        String pointProperty = System.getProperty("point");
+        if (pointProperty != null) {
+            try {
+                point = Integer.decode(pointProperty);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "-Dpoint must be a whole number, got \"" + pointProperty + "\"", e);
+            }
+        }
         app.getSharedPreferences("JobCash", Context.MODE_PRIVATE).edit()
-                .putInt("point", Integer.getInteger("point", 0))
+                .putInt("point", point)
                 .putString("email", System.getProperty("email", "")).commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no MAIN/LAUNCHER activity, so the app has no start screen");
+        }
+        if (launch.getComponent() == null
+                || !MainActivity.class.getName().equals(launch.getComponent().getClassName())) {
+            throw new IllegalStateException("The launcher intent opens " + launch.getComponent()
+                    + ", not " + MainActivity.class.getName());
+        }
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         StringBuilder screen = new StringBuilder("== " + home.getClass().getSimpleName() + " ==\n");
